Let the list of card-free records point out why a row matches a search. Today every row title, made of worker name and type of work, is drawn as plain text, so someone scanning a long filtered list has to read each title to find the word they looked for. The screen that owns the list should be able to give the adapter a search text and have every occurrence in the titles stand out in colour, ignoring upper and lower case. Changing or clearing the text must update the rows. Without a search text, rows must look as they do now.

The adapter binds the title by handing `sbStr.toString()` to `ViewUtil.setTextStr` together with the `item_tv_one` view, and that is the last thing it does with the title. The header comment says that the adapter keeps no state of its own, and that is the root of the gap: there is nowhere for a screen to tell the rows what the user is looking for. All the owner can influence is which items are in the list, not how a matching title is drawn.

So the adapter needs one piece of state, the text to mark, and a public way to set it. I keep it in a private `highlightKey` that starts as an empty string, and add `setKeyword`, which accepts a nullable string because a search box may well have nothing to offer. It trims the value, turns null into an empty string, and calls `notifyDataSetChanged` only if the trimmed value differs from the current one. A constructor parameter would be the obvious alternative, but a search text changes while the list is on screen, and replacing the adapter for each new word would be clumsy. `WorkListFragment` creates the adapter with `WorkerUnClockAdapter()`, so the no-argument constructor has to keep working, and it does.

For the drawing itself, the file already imports `Html`, so wrapping matches in a font tag is tempting. I prefer a `SpannableString` with a `ForegroundColorSpan`. Worker names and types of work are data, and a character such as `<` or `&` in one of them would be read as markup if the title went through `Html.fromHtml`. A span leaves the characters alone and only colours a range.

I also want to leave the `ViewUtil.setTextStr` call in place, because it may treat an empty title in a special way, and I would have to check its code before replacing it. The marking therefore runs after that call and works on the text that the view then holds. If `highlightKey` is empty, or the title has no match, `markKeyword` returns without touching the view, so those rows keep exactly what `setTextStr` gave them.

Take worker name "Worker1" and type of work "Painter", which the title rule joins to "Worker1-Painter". Under the present lines the view gets that string in one colour, whatever the user searched for. With `setKeyword("ER")` the text is the same, but the ranges 4 to 6 and 13 to 15 are coloured, since the comparison ignores case. With `setKeyword("  ")` the trimmed key is empty and the title stays plain.

The search loop needs care in two respects. An empty key would match at every position without advancing, so the check at the top of `markKeyword` is needed for termination as well as for speed. Each further search starts at the end of the previous match, so matches never overlap and the start index always grows. The key is compared with the joined title, so a key such as "1-P" that spans the dash is marked too, which is reasonable because that is what the user sees.

Holders are reused, so a row that was marked for one record is later bound to another. Each bind passes the new title to `setTextStr` first, which probably replaces the old text along with its spans, and `markKeyword` builds a fresh `SpannableString` from plain characters, so spans cannot pile up. The header comment would become false once the adapter holds a key, so it has to change as well. The colour is a literal, `#fa7313`, because I do not know of a suitable colour resource to rely on.

A test should pin down that a title without a keyword carries no span, that "er" on "Worker1-Painter" gives exactly the two ranges above, and that a keyword with no match leaves the title plain. It should also check that null after a real keyword clears the marking, and that setting the same keyword twice notifies once. No screen passes a keyword until its code calls `setKeyword`, so connecting the search field is a separate step.

@@ -2,12 +2,16 @@
  * Binds each worker card-free record to one row of the item_four_new layout. BaseQuickAdapter
  * calls convert once per item with a reused holder. The row shows a title built from worker name
  * and type of work, and the card-free date followed by the punch-type name in colored HTML. It
- * also shows the creator and creation time behind Chinese label prefixes. The adapter keeps no
- * state of its own.
+ * also shows the creator and creation time behind Chinese label prefixes. The only state the
+ * adapter keeps is the search text set through setKeyword, which is marked in color in the title.
  */
 package com.design.land.mvp.ui.apps.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,42 @@
      */
     constructor(): super(R.layout.item_four_new)
 
+    // Text to mark in the row titles; empty means that nothing is marked.
+    private var highlightKey = ""
+
+    /**
+     * Sets the text to mark in the row titles and rebinds the rows when it changes. Blanks around
+     * it are dropped; null or a blank text removes the marking.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKey = keyword?.trim() ?: ""
+        if (newKey == highlightKey) {
+            return
+        }
+        highlightKey = newKey
+        notifyDataSetChanged()
+    }
+
+    // Colors every occurrence of highlightKey in the text the view holds, ignoring case.
+    private fun markKeyword(view: TextView) {
+        if (highlightKey.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        var start = text.indexOf(highlightKey, 0, true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#fa7313")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKey, end, true)
+        }
+        view.text = marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkerUnClockEntity) {
         // Title rule: when both values are set the text is name, dash, type, so name "A" and type
         // "B" give "A-B". When only one is set the text is that value alone, and when neither is
@@ -45,7 +85,9 @@
                 }
             }
         }
-        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_one), sbStr.toString())
+        val titleView = holder.getView<TextView>(R.id.item_tv_one)
+        ViewUtil.setTextStr(titleView, sbStr.toString())
+        markKeyword(titleView)
         //免打卡类型
         if (item.cardFreeType== PunchType.MorningBlock.index){
             holder.getView<TextView>(R.id.item_tv_three)
